Deleting or refreshing an auto-delete entry redraws the whole list. Every visible row is rebound and the list jumps instead of animating. The adapter already knows each entry's id, so it could tell which rows were added, removed, moved or edited and update only those.

Replacing the list should change only what actually changed, with the usual row animations. Tapping a delete icon must still report the id of the row the user sees, even after other rows have shifted around it. Callers keep passing a fresh list as they do today.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. The javadoc says outright that this happens because no finer change information is kept. The main screen calls `setItems` with a fresh result of `getAllAutoDeletedRecord` after a delete. So removing one entry makes RecyclerView throw away its layout state, rebind every visible row and skip all item animations. The removed row vanishes abruptly and the rows below snap up instead of sliding.

The finer information is already available. Every `AutoDeleteContactModel` carries an id, which the delete listener reports. A row only shows its contact name and number. Comparing the old and new lists by id tells me identity, and comparing name and number tells me whether a kept row needs rebinding. DiffUtil in the RecyclerView support library does exactly this. It comes from the same library that provides `RecyclerView`, so it brings in no new dependency.

I considered making the adapter report its own removals, with a `removeItem(id)` that calls `notifyItemRemoved`. That only covers one case. The caller reloads the whole table rather than removing a single entry, and the reloaded list could differ in other ways too, such as entries added elsewhere or a changed name. Diffing the two lists handles all of these through the one entry point callers already use. It also leaves the call sites untouched.

Finer notifications bring a real hazard in the current bind code. The click listener captures `position` when the row is bound and reads `items.get(position)` at tap time. With `notifyDataSetChanged`, every row was rebound after each change, so the captured value stayed fresh. With `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the surviving rows without calling `onBindViewHolder` again. Their captured positions then go stale.

Take an old list of id 3 "Office" at position 0 and id 7 "Home" at position 1, and delete id 3. The new list is just id 7. The diff sends one removal at position 0, and the "Home" row slides up without rebinding. If its listener still held position 1, tapping it would call `items.get(1)` on a one-element list and throw. If more rows followed, it would silently report the wrong id. So the listener has to read `holder.getAdapterPosition()` when the tap happens. In the example that gives 0 and `onDeleteClick(7)`, which is the row the user sees.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. A tap in that window should do nothing rather than index with -1.

For the diff I use a small private static `DiffUtil.Callback` over the old and new lists. `areItemsTheSame` compares ids. I copy each id into an `int` local first, so the comparison is numeric whether `getId` returns a primitive or a boxed value. `areContentsTheSame` compares contact name and number with `TextUtils.equals`. That is null-safe and works whether the getters return `String` or another `CharSequence`. Those two fields are all the row displays, so nothing else belongs in the check. The white text colour is set on every bind anyway. The one-argument `calculateDiff` keeps move detection on, so reordered entries animate as moves rather than as a removal plus an insertion.

`setItems` computes the result against the current `this.items` before swapping the reference, then dispatches the updates to the adapter. The order matters. The diff must see the old list, and the dispatched notifications must arrive after `items` and `getItemCount` reflect the new list.

One edge case is a caller that mutates the same list instance and passes it back. Old and new would then be identical and no update would be sent. The caller probably gets a new list from each database query, so this does not arise today. The constructor still stores the list it is given, and the first display is still driven by the normal initial layout.

The file header comment and the `setItems` javadoc both describe a full redraw, so they need rewording. The comment above the click listener also describes the captured position, so it must change to the new lookup. I need two imports, `DiffUtil` and `TextUtils`. A test should fix the cases that matter. Removing the first of two entries should yield exactly one removal at position 0. Editing only a number should yield one change and no insert or remove. Tapping the surviving row after a removal should report its own id rather than throwing or naming a neighbour.

@@ -1,13 +1,15 @@
 /*
  * Lists auto-delete entries in a RecyclerView, each row showing a contact name and number in
  * white. Tapping a row's delete icon sends that entry's id, not its position, to the listener.
- * setItems swaps in a new list and redraws every row.
+ * setItems swaps in a new list and updates only the rows that were inserted, removed, moved or changed.
  */
 package com.symedor.callloger.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,15 @@
         holder.tvContactName.setText(items.get(position).getContactName());
         holder.tvPhoneNo.setText(items.get(position).getContactNo());
 
-        // The entry is looked up at tap time, using the position captured when the row was bound.
-        holder.ivDelete.setOnClickListener(view -> listener.onDeleteClick(items.get(position).getId()));
+        // The entry is looked up at tap time from the holder's current adapter position, because rows
+        // that only shift after setItems are not rebound and a position captured here would be stale.
+        holder.ivDelete.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDeleteClick(items.get(currentPosition).getId());
+        });
     }
 
     @Override
@@ -65,11 +74,48 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no finer change information is kept.
+     * Compares the new list with the current one by entry id and displayed contents, so only rows
+     * that were inserted, removed, moved or changed are animated and rebound.
      */
     public void setItems(ArrayList<AutoDeleteContactModel> items) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AutoDeleteDiffCallback(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AutoDeleteDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AutoDeleteContactModel> oldItems;
+        private final ArrayList<AutoDeleteContactModel> newItems;
+
+        AutoDeleteDiffCallback(ArrayList<AutoDeleteContactModel> oldItems, ArrayList<AutoDeleteContactModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getId();
+            int newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AutoDeleteContactModel oldItem = oldItems.get(oldItemPosition);
+            AutoDeleteContactModel newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getContactName(), newItem.getContactName())
+                    && TextUtils.equals(oldItem.getContactNo(), newItem.getContactNo());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
